MatrixEvaluator blends the nine matrix values one by one, which is fine for moves and scales but wrong when the two matrices differ by a rotation. Content shrinks on its way through a quarter turn and vanishes halfway through a half turn.

It should be possible to construct a MatrixEvaluator with the x and y of a pivot point, so that content turns about that point the shorter way round, keeps its size, and has the pivot travel in a straight line. Pairs with no sensible rotation between them should blend as now. Evaluators constructed without arguments must behave exactly as they do today.

The interpolate method reads both matrices into float arrays and then moves each of the nine entries along its own straight line. For translation and for positive scale that is what an animation wants, because each of those entries means something by itself. Rotation is different: it is spread over four entries that only make sense together, as the sine and cosine of one angle. Blending them separately cuts straight across the circle instead of following it, and the content loses size on the way.

A quarter turn shows the effect. Take the identity as the start, and as the end a matrix whose x scale is 0, y skew is 1, x skew is -1 and y scale is 0. At fraction 0.5 the present loop gives 0.5, 0.5, -0.5 and 0.5. A unit vector along x then has length about 0.707, so the content is drawn at roughly seventy percent of its size in the middle of an animation whose two ends are both full size.

A half turn is worse. Let the end be a 180 degree rotation about (50, 50), with both scales -1, both skews 0 and both translations 100. At fraction 0.5 the loop gives scale 0 on both axes and translation 50, so every point lands on (50, 50) and the content disappears. With rotation handled as an angle and the pivot at (50, 50), the same fraction gives a 90 degree turn at full size: y skew 1, x skew -1, translation (100, 0). The pivot still maps to (50, 50), and the corner at the origin sits at (100, 0).

The cure is to split the linear part of each matrix into a rotation, an x scale, a y scale and a shear, blend those four numbers, and build the matrix again. I take the rotation from the direction in which the x axis is mapped and the x scale from its length. The y scale and the shear are the second column seen in that rotated frame. This is a closed form with a hypot, an atan2 and a few products, so it is cheap enough to run on every frame, and it needs no allocation if the two small work arrays live beside the existing ones.

Splitting the linear part is not enough by itself, because the translation entries only describe where the source origin goes. If I simply blended them, content rotating about its centre would have its corner travel in a straight line while the centre swung off course. In the half turn above, the centre would be at (0, 100) midway instead of (50, 50). The evaluator sees only two matrices and cannot know how large the content is, so the point that should move straight has to come from the caller. I therefore map the pivot through both matrices, blend the two results, and solve the translation from that.

That need for a pivot also settles how the behaviour is chosen. I could switch every evaluator over with a pivot of (0, 0), but that would alter paths that existing animations already follow, and would often give the swinging centre just described. A constructor taking the pivot makes it a deliberate choice. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly, and it selects the present loop. Anyone who constructs the evaluator without arguments gets the same arithmetic in the same order.

Angles wrap, and this has to be handled before blending. atan2 returns values between minus and plus pi, so going from 170 to -170 degrees looks like a turn of -340 degrees when 20 is meant. If the difference is larger than pi in magnitude, I shift the target by a full turn towards the start, and the midpoint becomes 180 degrees. A difference of exactly pi is left alone, so the half turn above runs in the positive direction. I keep the parts in double, because pi rounded to float is slightly larger than the double constant and would flip that very case.

Some pairs have no useful rotation between them. A matrix with perspective does not fit the four parts, and one that flattens the content has no y scale or no x direction to read. If one matrix mirrors and the other does not, the content must pass through zero area somewhere, so a turn would only add a confusing spin. In all these cases the evaluator falls back to the entry by entry loop even when it has a pivot. The sign of the recovered y scale tells whether a matrix mirrors, since the x scale is a length and never negative.

For matrices that only move and scale upward from zero, the two ways should agree, and they do. With scale 1 to 3, translation 0 to 40 and fraction 0.25, the loop gives scale 1.5 and translation 10. With a pivot at 50, the pivot maps to 50 and 190, blends to 85, and subtracting 1.5 times 50 leaves 10 again. So a caller can pass a pivot without first checking whether rotation is involved. Small rounding differences are possible because sine and cosine are in play, including at fractions 0 and 1.

A few properties of the evaluator carry over. Fractions outside 0 to 1, which an overshooting interpolator can produce, simply extrapolate the angle and scales just as the loop extrapolates entries. The result is still written into targetValues and handed out through the shared mTempMatrix, so the advice to copy it and to keep an evaluator on one thread still holds, now also because of the extra work arrays. One limit remains: a full 360 degree spin starts and ends on the same matrix, so nothing in the input can reveal it.

The comments need to follow. The description of interpolate says that all nine values are blended linearly, with fraction 0.25 between 0 and 8 giving 2; that now covers the no-argument evaluator and the fallback only, and the text should say so. The class comment should explain what the pivot does, and the overview at the top can mention it in one sentence.

Tests should first pin the no-argument evaluator to its present output, including the collapsed half turn, so that compatibility is explicit. With a pivot they should check the half turn at 0.5, the unit length of the x axis throughout a quarter turn, the 170 to -170 case passing through 180, and a plain scale and move matching the loop within a small tolerance. A mirrored end matrix and a perspective one should each equal the no-argument result exactly. These need a real Matrix implementation, so they probably belong in an instrumented test or one run against a faithful platform simulation.

@@ -2,7 +2,8 @@
  * Builds an ImageView copy of a view, positioned in another parent's coordinates, and offers
  * helpers to combine animators and interpolate matrices. createSnapshot computes the view's bounds
  * in parent space with a matrix. drawSnapshot then reuses that same matrix to render the view into
- * a bitmap whose pixel count is capped by MAX_PIXELS.
+ * a bitmap whose pixel count is capped by MAX_PIXELS. MatrixEvaluator blends raw matrix values, or
+ * turns the content about a pivot when it is given one.
  */
 package unnamed;
 
@@ -100,11 +101,36 @@
     /**
      * The arrays and the returned Matrix are reused on every call, so callers must copy the result
      * to keep it, and one evaluator should not be shared across threads.
+     *
+     * Without a pivot the matrix values are blended one by one, which shrinks content between two
+     * rotations. With a pivot the content turns the shorter way round and keeps its size.
      */
     public static class MatrixEvaluator implements TypeEvaluator {
         final float[] values = new float[9];
         final float[] targetValues = new float[9];
         final Matrix mTempMatrix = new Matrix();
+        // Rotation, x scale, y scale and shear of each matrix; used only with a pivot.
+        private final double[] parts = new double[4];
+        private final double[] targetParts = new double[4];
+        private final boolean hasPivot;
+        private final float pivotX;
+        private final float pivotY;
+
+        public MatrixEvaluator() {
+            hasPivot = false;
+            pivotX = 0;
+            pivotY = 0;
+        }
+
+        /**
+         * The pivot is a point in the matrices' source coordinates, such as the content's centre.
+         * It moves in a straight line while the content turns about it.
+         */
+        public MatrixEvaluator(float pivotX, float pivotY) {
+            hasPivot = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
 
         @Override
         public Object evaluate(float fraction, Object start, Object end) {
@@ -112,18 +138,75 @@
         }
 
         /**
-         * Linearly interpolates each of the nine matrix values; for example, fraction 0.25 between
-         * 0 and 8 gives 2.
+         * Without a pivot, or if the matrices have no rotation between them that can be followed,
+         * linearly interpolates each of the nine matrix values; for example, fraction 0.25 between
+         * 0 and 8 gives 2. Otherwise interpolates rotation, scale and shear about the pivot.
          */
         public Matrix interpolate(float fraction, Matrix start, Matrix end) {
             start.getValues(values);
             end.getValues(targetValues);
-            for (int i = 0; i < 9; i++) {
-                float diff = targetValues[i] - values[i];
-                targetValues[i] = values[i] + diff * fraction;
+            if (!hasPivot || !interpolateAboutPivot(fraction)) {
+                for (int i = 0; i < 9; i++) {
+                    float diff = targetValues[i] - values[i];
+                    targetValues[i] = values[i] + diff * fraction;
+                }
             }
             mTempMatrix.setValues(targetValues);
             return mTempMatrix;
         }
+
+        /**
+         * Writes the blend into targetValues. Returns false, with values and targetValues
+         * untouched, if either matrix has perspective or no area, or if only one of them mirrors.
+         */
+        private boolean interpolateAboutPivot(float fraction) {
+            if (!decompose(values, parts) || !decompose(targetValues, targetParts)
+                    || parts[2] * targetParts[2] < 0) {
+                return false;
+            }
+            double turn = targetParts[0] - parts[0];
+            if (Math.abs(turn) > Math.PI) {
+                // The other way round is shorter.
+                targetParts[0] -= Math.copySign(2 * Math.PI, turn);
+            }
+            for (int i = 0; i < 4; i++) {
+                parts[i] += (targetParts[i] - parts[i]) * fraction;
+            }
+            double x = mapPivot(values, Matrix.MSCALE_X);
+            double y = mapPivot(values, Matrix.MSKEW_Y);
+            x += (mapPivot(targetValues, Matrix.MSCALE_X) - x) * fraction;
+            y += (mapPivot(targetValues, Matrix.MSKEW_Y) - y) * fraction;
+            double cos = Math.cos(parts[0]);
+            double sin = Math.sin(parts[0]);
+            targetValues[Matrix.MSCALE_X] = (float) (cos * parts[1]);
+            targetValues[Matrix.MSKEW_Y] = (float) (sin * parts[1]);
+            targetValues[Matrix.MSKEW_X] = (float) (cos * parts[3] - sin * parts[2]);
+            targetValues[Matrix.MSCALE_Y] = (float) (sin * parts[3] + cos * parts[2]);
+            // Shift the translation so that the pivot lands on (x, y).
+            targetValues[Matrix.MTRANS_X] += x - mapPivot(targetValues, Matrix.MSCALE_X);
+            targetValues[Matrix.MTRANS_Y] += y - mapPivot(targetValues, Matrix.MSKEW_Y);
+            return true;
+        }
+
+        /** Maps the pivot through the matrix row that starts at index row. */
+        private double mapPivot(float[] matrix, int row) {
+            return (double) matrix[row] * pivotX + (double) matrix[row + 1] * pivotY
+                    + matrix[row + 2];
+        }
+
+        private static boolean decompose(float[] matrix, double[] out) {
+            double scaleX = Math.hypot(matrix[Matrix.MSCALE_X], matrix[Matrix.MSKEW_Y]);
+            if (scaleX == 0 || matrix[Matrix.MPERSP_0] != 0 || matrix[Matrix.MPERSP_1] != 0
+                    || matrix[Matrix.MPERSP_2] != 1) {
+                return false;
+            }
+            double cos = matrix[Matrix.MSCALE_X] / scaleX;
+            double sin = matrix[Matrix.MSKEW_Y] / scaleX;
+            out[0] = Math.atan2(matrix[Matrix.MSKEW_Y], matrix[Matrix.MSCALE_X]);
+            out[1] = scaleX;
+            out[2] = cos * matrix[Matrix.MSCALE_Y] - sin * matrix[Matrix.MSKEW_X];
+            out[3] = cos * matrix[Matrix.MSKEW_X] + sin * matrix[Matrix.MSCALE_Y];
+            return out[2] != 0;
+        }
     }
 }
